The credit behaviour list always shows every record under every category header. When the first category is long, the user has to scroll past all of it to reach the next header. Screens should be able to call setCollapsible(true) on the adapter so that tapping a category header hides its records and tapping again brings them back. Headers themselves must always stay in the list, and positions should match the rows actually shown. Setting new data opens every category again. The option is off by default, so screens that don't ask for it behave as today.

The adapter keeps one flat list, data, in which headers and records are mixed, and showTitle tells them apart. getCount returns data.size() and getItem returns data.get(position), so every entity handed to setData is a row at all times. Nothing between the stored list and the ListView can leave a record out, which is why a long first category pushes the second one far down and the user can only scroll.

The grouping is already there implicitly: a header is followed by its records until the next header. I don't need any new field on the entity or a nested structure from the callers. Walking data once, and remembering whether the last header met is collapsed, is enough to decide which records to show.

The simplest-looking alternative is to keep all rows and set the record part to gone inside getView when its group is collapsed. I reject that because the row would still exist in the count: the list would keep its position and its divider, and an empty strip could remain for each hidden record. Removing the entities from data isn't good either, since they would have to be kept somewhere else to come back in the right order. So data stays the full owned copy, and a second list, rows, holds what is on screen. getCount and getItem read rows.

Take a list of header A, records a1, a2, a3, header B and record b1. Today getCount gives 6 and getItem(1) gives a1, whatever the user does. With the option on and A tapped, rows becomes A, B, b1, so getCount gives 3 and getItem(1) gives B. A second tap rebuilds all six rows in their first order. With the option off, no header can ever be in the collapsed set, so rows equals data entry for entry and both methods return what they return now.

A record that comes before any header is the odd case. The walk starts with the hidden flag false, so such a record is always shown; there would be no header to tap to get it back. A header with no records under it can be tapped too, and nothing visible changes, which is acceptable. Two headers in a row work as well, because each header sets the flag afresh from its own state.

For remembering which headers are collapsed I want identity rather than equals. The entity may or may not define equality, and two categories with the same title and count could then fold together. A position index would be unambiguous as well, but it would have to be an index into data while getView only knows a position in rows, so a mapping would be needed. A set backed by IdentityHashMap, keyed by the header object that the click handler already holds, avoids this.

The option has to be opt-in. CreditGetOrLostAct and CreditBehaviorFragmentB both create this adapter and call setData, and neither asks for tappable headers. A clickable header also takes its touch before the list does, so an item click listener on a screen would stop hearing about header rows. With the default false, those screens keep their present row set, and a screen that wants collapsing asks for it with one call, before or after setData. Turning the option off again must forget the collapsed headers, otherwise records would stay hidden with no way to open them.

setData already clears the list, refills it and refreshes the view at once. It should clear the collapsed set too. The old header objects belong to the old content, and holding them would only keep stale entities alive. If a caller passes the very same objects again, the groups also open, so the rule stays simple: new data, everything open. The single notifyDataSetChanged call moves into the method that rebuilds rows, so setData, a tap and a change of the option all end with the same refresh, and rows never changes without the view being told.

In getView the tap belongs on titleLayout, in the branch that handles headers; in the other branch that layout is gone and cannot be touched, so a recycled row doesn't pass a header's listener on to a record. One trap is that View.setOnClickListener makes the view clickable even when it is given null. If the option is switched off later, the header would still swallow touches, so the clickable flag has to be set explicitly after the listener. The layout probably doesn't declare that part clickable itself; that is worth a glance in the XML.

The "查看更多" link is a separate view with its own click, so tapping it still posts CreditBehaviorEvent and doesn't fold the group. The comment at the top says simply that a click posts the event, which is no longer exact once headers can be tapped, so it has to say which click it means. I add no arrow or other marker: the header keeps its title and count while folded, and an icon would need a change in the layout.

A test should pin the six-row example: count 6 with the option off, then 3 after a tap on the first header with it on, getItem(1) being the second header, and six rows in the first order after another tap. It should also check that setData and setCollapsible(false) each bring hidden records back, that a leading record without a header survives a collapse, and that a header is not clickable while the option is off.

@@ -2,8 +2,9 @@
  * Fills rows from CreditGetOrLostEntity objects with one layout that holds both a header part and
  * a record part. showTitle picks which part is visible: a header shows the category title and
  * count, a record shows icon, time, name, description and result. The "查看更多" link shows only on
- * headers with moreData. A click posts a CreditBehaviorEvent carrying the entity's observeCredit
- * as trust.
+ * headers with moreData. A click on that link posts a CreditBehaviorEvent carrying the entity's
+ * observeCredit as trust. With setCollapsible(true), a click on the rest of a header hides or
+ * shows the records under it.
  */
 package com.mitera.directhires.module.credit.adapter;
 
@@ -21,7 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 守信 / 失信行为列表: 标题行 (行为类别和条数, 有更多时 "查看更多" 发 CreditBehaviorEvent), 和每条行为记录
@@ -34,24 +38,72 @@
     private final List<CreditGetOrLostEntity> data = new ArrayList<>();
 
     /**
-     * Null clears the list; the view is refreshed at once.
+     * The rows on screen: data without the records of collapsed headers.
+     */
+    private final List<CreditGetOrLostEntity> rows = new ArrayList<>();
+
+    /**
+     * Headers whose records are hidden, by identity, so that equal headers fold separately.
+     */
+    private final Set<CreditGetOrLostEntity> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CreditGetOrLostEntity, Boolean>());
+
+    private boolean collapsible;
+
+    /**
+     * Null clears the list; the view is refreshed at once, with every group open.
      */
     public void setData(List<CreditGetOrLostEntity> entities) {
         data.clear();
+        collapsed.clear();
         if (entities != null) {
             data.addAll(entities);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Whether a click on a header hides or shows its records. Off by default; turning it off
+     * opens every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        refreshRows();
+    }
+
+    private void toggleGroup(CreditGetOrLostEntity header) {
+        if (!collapsed.remove(header)) {
+            collapsed.add(header);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        // Records before the first header belong to no group and always show.
+        boolean hidden = false;
+        for (CreditGetOrLostEntity entity : data) {
+            if (entity.showTitle) {
+                hidden = collapsed.contains(entity);
+            }
+            if (entity.showTitle || !hidden) {
+                rows.add(entity);
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public CreditGetOrLostEntity getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -75,6 +127,14 @@
             recordLayout.setVisibility(View.GONE);
             ((TextView) convertView.findViewById(R.id.tv_credit_title)).setText(entity.creditTitle);
             ((TextView) convertView.findViewById(R.id.tv_behavior_num)).setText(entity.behaviorNum);
+            titleLayout.setOnClickListener(collapsible ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(entity);
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even for null, so set this after it.
+            titleLayout.setClickable(collapsible);
         } else {
             titleLayout.setVisibility(View.GONE);
             recordLayout.setVisibility(View.VISIBLE);
